The waypoint list can only be sorted one way: nearest first, or by name from the lowest character value up. Picking the sort order already in use does nothing, so the farthest waypoint or the end of the alphabet can only be reached by scrolling.

Picking the current order again should turn it round, and picking the other order should start in its usual direction. Attached and active waypoints stay on top either way.

Re-sorting from the menu should also leave exactly the same waypoints ticked. Today only the selected one is sure to keep its tick.

The list has two sort modes, held in sortMode: 1 for distance, with a fallback to name when there is no location, and 2 for name. Each has a fixed direction. In the distance comparator the smaller distance gives -1 and so comes first, and the name comparator returns wpt1.getName().compareTo(wpt2.getName()) as it is. setSortMode acts only when i differs from sortMode, so picking the active order a second time is a dead action. That unused gesture is the natural place for a direction switch.

I prefer this to new sort codes such as 3 and 4. Extra codes would need their own menu entries, which means resources beyond this class, and every test on sortMode would have to learn about them. A boolean beside sortMode keeps the meaning of 1 and 2 intact. It starts as false, so a freshly opened list has the same order as now.

The tempting shortcut is to wrap the comparator in Collections.reverseOrder, or to negate its whole result. That would be wrong here, because both comparators put attached waypoints first, then active ones, and only then look at distance or name. Reversing everything would push the attached and active waypoints to the bottom. So the direction has to apply only to the last step of each comparison, after the flags have been settled.

For distance, take dist1 = 500 and dist2 = 1200. The present lines return -1, so the nearer waypoint sorts first. Under the new lines the result is still -1 in the normal direction and becomes 1 when reversed, so the one at 1200 comes first. Equal distances return 0 before the direction is looked at, which keeps the comparator consistent in both directions and leaves ties to the stable sort.

For names, "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and gives -7, so "Zeta" comes first today. Reversed, I swap the operands, and "alpha".compareTo("Zeta") gives 7, which puts "alpha" first. Swapping avoids negating an int and leaves two equal names at 0. The comparison stays case-sensitive; that is a separate matter and I leave it alone. The comment that states the "Zeta" example needs to say that it describes the normal direction.

In setSortMode the new direction follows from the old state in one expression: reversed only if the same mode is picked again and the list is not reversed already. Starting from mode 1 in normal order, picking 1 gives reversed distance, and picking 1 again gives normal distance. Picking 2 from either state gives names in normal order. The flag has to be computed before sortMode is overwritten, or the comparison would always be true. Without a location, mode 1 already falls back to names, and reversing then turns the name order round, which is what somebody looking at that list would expect.

Ticks need care, because re-sorting is now one tap away even in the mode already in use. The comment on sortAdapter says that it clears the choices and re-checks only the selected waypoint, so other ticked rows are lost. When nothing is selected but several rows are ticked, the ticks probably stay at their old positions and land on different waypoints. A tap that used to be harmless must not change what a later delete or export works on. So setSortMode collects the ticked waypoints before the sort, and afterwards clears the choices and ticks each one at its new position.

I do this in setSortMode and not inside sortAdapter. A reload probably refills the adapter before it sorts, and by then the ticked positions no longer refer to the rows the user ticked. From the menu the adapter still holds the rows on screen, so positions and waypoints agree. Positions at or beyond the adapter's count are skipped, and the array of checked positions is tested for null first. The comment on sortAdapter should mention that setSortMode restores the other ticks.

The effect on callers is small. The manager activity calls reloadWpts and hasSelection, and neither signature changes. The selected GUID is not touched in setSortMode, and the set of ticked waypoints is the same before and after, so I see no need to invalidate the options menu there. The direction is a plain field like sortMode and I give it no storage of its own, so a new fragment instance begins in normal order.

A test should pin down the distance order after one and two picks of the current mode, the same for names, and the return to normal direction on changing mode. It should include an active waypoint that is farther away than an inactive one, and check that it stays on top in both directions. Another case should tick three rows, untick one so that two remain, re-sort, and compare the ticked waypoints by GUID, because a bare count would not notice ticks that moved to the wrong rows.

@@ -93,11 +93,12 @@
 				if (dist1 == dist2)
 					return 0;
 				// Example: dist1 = 500 and dist2 = 1200 give -1, so the nearer waypoint sorts
-				// first; equal distances fall out as 0 just above.
+				// first; with sortReversed they give 1 and the farther one sorts first. Equal
+				// distances fall out as 0 just above.
 				if (dist1 >= dist2)
-					return 1;
+					return sortReversed ? -1 : 1;
 				else
-					return -1;
+					return sortReversed ? 1 : -1;
 			}
 		}
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Uses the same attached-then-active precedence, then String.compareTo on the names. That
-	 * comparison is case-sensitive by UTF-16 value, so "Zeta" sorts before "alpha".
+	 * comparison is case-sensitive by UTF-16 value, so "Zeta" sorts before "alpha" unless
+	 * sortReversed turns the name order round.
 	 */
 	private class NameComparator implements Comparator<Object> {
 
@@ -132,7 +134,11 @@
 				if (!wpt1Active && wpt2Active)
 					return 1;
 				
-				return wpt1.getName().compareTo(wpt2.getName());
+				// only the name order is reversed, attached and active waypoints stay on top
+				if (sortReversed)
+					return wpt2.getName().compareTo(wpt1.getName());
+				else
+					return wpt1.getName().compareTo(wpt2.getName());
 			}
 		}
 
@@ -309,6 +315,12 @@
 	 * starts in distance mode.
 	 */
 	private int sortMode = 1;
+
+	/**
+	 * True when the order of the current sortMode is turned round (farthest first, or names
+	 * descending). Attached and active waypoints are listed first in both directions.
+	 */
+	private boolean sortReversed = false;
 
 	/**
 	 * Can return false while rows are still checked, for example after an uncheck leaves two rows
@@ -803,12 +815,32 @@
 	}
 
 	/**
-	 * Picking the mode already in use does nothing, so the list is not re-sorted.
+	 * Picking the mode already in use reverses its direction; picking the other mode starts in
+	 * the normal direction. The same waypoints are checked before and after the sort.
 	 */
 	private void setSortMode(int i) {
-		if ( i != sortMode ) {
-			sortMode = i;
-			sortAdapter((WptAdapter)getListAdapter());
+		WptAdapter wptAdapter = (WptAdapter)getListAdapter();
+
+		// remember the checked wpts, because sorting moves them to other positions
+		ArrayList<Waypoint2> checkedWpts = new ArrayList<Waypoint2>();
+		SparseBooleanArray 	checked = getListView().getCheckedItemPositions();
+		if ( checked != null ) {
+			for ( int n=0; n<checked.size(); n++ ) {
+				int pos = checked.keyAt(n);
+				if ( checked.valueAt(n) && pos < wptAdapter.getCount() )
+					checkedWpts.add(wptAdapter.getItem(pos));
+			}
+		}
+
+		// must be evaluated before sortMode is overwritten
+		sortReversed = i == sortMode && !sortReversed;
+		sortMode = i;
+		sortAdapter(wptAdapter);
+
+		// check the remembered wpts at their new positions
+		getListView().clearChoices();
+		for ( Waypoint2 wpt : checkedWpts ) {
+			getListView().setItemChecked(wptAdapter.getPosition(wpt), true);
 		}
 	}
 	
@@ -862,7 +894,8 @@
 	/**
 	 * The sort uses distance only in mode 1 with a known location, and name otherwise. After
 	 * sorting, the choices are cleared and only the selected waypoint is re-checked at its new
-	 * position, so any other checked rows are lost. Example: rows 1 and 4 checked with row 4
+	 * position, so any other checked rows are lost here; setSortMode checks them again
+	 * afterwards. Example: rows 1 and 4 checked with row 4
 	 * selected; after the sort only the selected waypoint's new row is checked.
 	 */
 	private void sortAdapter(WptAdapter adapter) {
